The SpotDetailsActivity tests cover only three paths: another spotter's published spot, reads with the network off, and the viewer's own declined spot. Several rules the screen depends on are never checked. Nothing confirms that decline notes stay hidden for an own published spot or for someone else's declined spot. Nothing shows that image selection follows a second tap. The share link and geo URI are only tried with one id and positive coordinates, and a spot with no categories, images or video never appears. These gaps should be covered so that regressions in these paths are caught.

The test class builds every case from one fixture, `spot(creator, state)`. It always has id s1, the title Quarry, two categories, two images, one video and a location at 45.5, 16.25. It has three tests. The first loads another spotter's spot in state 300 by id and checks almost every visible element. The second disables the network. The third opens the viewer's own spot in state 400 and checks the decline reasoning and the edit button. Those three points are the only ones where the screen's visibility rules are pinned down.

The fixture carries a comment saying the notes text is only expected on screen for the creator's own spot in state 400. That rule has two halves: the spot must be the viewer's own, and it must be in state 400. The third test checks the case where both hold. No test checks either half failing alone. If the activity checked only the state, or only the creator, every current test would still pass. I want two more cases. One is an own spot in state 300, where notes must be GONE. The other is another spotter's spot in state 400, where notes and edit must both be GONE. With those two, each condition is checked failing on its own.

For the own published spot, I assert only the title and the notes container. The spotter row is hidden in the existing own-spot test, but that user is also written with visible set to false. So I cannot tell from these lines whether the row is hidden because of ownership or because of visibility. I leave it unasserted rather than guess. I also leave the edit button alone for state 300, because nothing here says what it should do.

For another spotter's declined spot, the existing first test's comment pins down edit and notes as hidden for another spotter's published spot. Extending that to state 400 is the natural expectation. The edit button should not belong to anyone but the creator, and the decline reasoning must not leak to other viewers. I pass the spot through EXTRA_SPOT so this test does not depend on Firestore reads.

The image selection check in the first test stops after one tap. The first image starts with a border. Tapping the second moves it, giving a border of 0f on the first and more than zero on the second. This would still pass if the adapter could move the selection only once, for example if it kept a flag that was never reset. I extend the sequence with a tap back on the first image and assert that the border returns to position 0 while position 1 drops to 0f. Before the taps I also assert that the images recycler has two children. An off-by-one in the adapter would then fail as a count mismatch instead of a NullPointerException on `getChildAt(1)`.

That sequence repeats the long cast to RoundedImageView and the `getBorderWidth()` call five times. A small private helper, `border(images, position)`, keeps the assertions readable. It returns the same float the inline expressions returned, so the existing comparisons (`> 0` and `assertEquals(0f, ..., 0)`) keep their meaning exactly. No check is loosened.

The share and navigate intents are checked only for id s1 and a location with both coordinates positive. The geo assertion "geo:45.5,16.25?q=45.5,16.25(Label+Quarry)" would pass even if the activity hard-coded the id or dropped a sign. A new case puts a spot with id s2 at -33.75, 151.5 into submittedSpots and loads it by EXTRA_SPOT_ID. The expected geo string is then "geo:-33.75,151.5?q=-33.75,151.5(Label+Quarry)". This follows from the same formatting the first test relies on: 45.5 and 16.25 appear in their plain double form, so -33.75 and 151.5 should too, with the minus sign intact. The title stays Quarry, so the Label+ part is unchanged and no question of encoding spaces arises.

For the share link in that new case I assert only that the shared text ends with "/spots/s2". The first test already pins the full link for s1. What this case adds is that the id in the path follows the loaded spot. Repeating the whole host in a second place would add nothing.

Then there is the empty spot. Every fixture today has categories, images and a video, so the empty paths of both adapters and the video row are never exercised. I add a `bareSpot(creator, state)` helper. It starts from `spot` and replaces categories, images and videos with empty lists. I use empty lists rather than null, because the Firestore model probably never yields null lists for a submitted spot, and a null would test a different, arguably invalid, input. The new test opens it through EXTRA_SPOT. It asserts that the title and description still render, that both recyclers have zero children, and that the video row is GONE. That last expectation assumes the activity hides the row when there is no video, which is what a tap target for a missing URL should do. If the activity does not do that today, this test exposes it.

The own declined test checks only the id of the Spot passed to AddEditSpotActivity. For a checked id, a broken parcel round trip that lost the state or notes would still pass. I keep the id check and also assert that the passed spot still has state 400, title Quarry and notes "Photos are blurry". The edit screen probably depends on those to show the decline and prefill the form. This assumes the model exposes `getCurrentState`, `getTitle` and `getNotes` alongside the setters the fixture already calls, which is still to be checked.

I place the new tests next to the cases they extend, not in one block. The share and navigate variant follows the first test. The other spotter's declined spot and the empty spot follow the network test. The own published spot closes the class after the own declined test. The header comment lists the cases and the fixture. I update it so it names the added cases, the empty-list variant and the border helper; otherwise it would undersell the file.

None of this removes what the existing tests assert or changes how they set up state. `TestApp.fresh()` still runs before each one, so a spot written under s2 in one test cannot leak into another. The listener count check at the end of the first test stays where it is. I do not add it to the new by-id test, because I cannot be sure what count a fresh load of s2 should produce without reading the activity's listener setup.

The cases I am deliberately not adding are a creator written with visible false for another spotter's spot, and the edit button for an own published spot. The expected behaviour of both cannot be derived from the current assertions or comments, and asserting a guess would make the suite describe intent it does not have.

@@ -1,9 +1,12 @@
 /*
  * Tests SpotDetailsActivity loaded either by spot id from Firestore or from a Spot passed in the
  * intent. The cases are another spotter's published spot, reads made with the network disabled,
- * and the viewer's own spot in state 400. spot builds one full fixture with id s1, two categories,
- * two images, one video and a location; tap clicks a view, idles and returns the next started
- * intent.
+ * and the viewer's own spot in state 400. Further cases cover the viewer's own published spot,
+ * another spotter's spot in state 400, a spot with another id and a negative latitude, and a spot
+ * with no categories, images or video. spot builds one full fixture with id s1, two categories,
+ * two images, one video and a location; bareSpot is the same fixture with those lists emptied.
+ * tap clicks a view, idles and returns the next started intent; border reads the border width of
+ * one image in the images list.
  */
 package com.solnetor;
 
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Same fixture as spot, but with empty categories, images and videos, for a spot submitted
+     * with only a title, description and location.
+     */
+    private static Spot bareSpot(String creator, int state) {
+        Spot s = spot(creator, state);
+        s.setCategories(new ArrayList<>());
+        s.setImages(new ArrayList<>());
+        s.setVideos(new ArrayList<>());
+        return s;
+    }
+
+    /**
      * Writes a user made with the no-argument constructor, setting only uid, name and visible.
      */
     private static void putUser(String uid, String name, boolean visible) {
@@ -69,6 +84,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static float border(RecyclerView images, int position) {
+        return ((RoundedImageView) images.getChildAt(position).findViewById(R.id.image)).getBorderWidth();
+    }
+
     private static Intent tap(Activity a, View view) {
         view.performClick();
         TestApp.idle();
@@ -95,12 +114,18 @@
         assertEquals("City", text(categories.getChildAt(0), R.id.categoryLabel));
         assertEquals("Water", text(categories.getChildAt(1), R.id.categoryLabel));
         RecyclerView images = activity.findViewById(R.id.imagesRecyclerView);
+        assertEquals(2, images.getChildCount());
         // The first image starts with a border, and tapping the second moves the border onto it.
-        assertTrue(((RoundedImageView) images.getChildAt(0).findViewById(R.id.image)).getBorderWidth() > 0);
+        assertTrue(border(images, 0) > 0);
         images.getChildAt(1).findViewById(R.id.imageContainer).performClick();
         TestApp.idle();
-        assertEquals(0f, ((RoundedImageView) images.getChildAt(0).findViewById(R.id.image)).getBorderWidth(), 0);
-        assertTrue(((RoundedImageView) images.getChildAt(1).findViewById(R.id.image)).getBorderWidth() > 0);
+        assertEquals(0f, border(images, 0), 0);
+        assertTrue(border(images, 1) > 0);
+        // Tapping the first image again moves the border back, so selection follows every tap.
+        images.getChildAt(0).findViewById(R.id.imageContainer).performClick();
+        TestApp.idle();
+        assertTrue(border(images, 0) > 0);
+        assertEquals(0f, border(images, 1), 0);
 
         assertEquals(View.VISIBLE, v.findViewById(R.id.spotterContainer).getVisibility());
         assertEquals("Ana", text(v, R.id.spotterNameLabel));
@@ -129,6 +154,28 @@
     }
 
     @Test
+    public void shareAndNavigateFollowTheLoadedSpot() {
+        // Another id and a latitude south of the equator must reach the share link and the geo
+        // URI unchanged, including the minus sign.
+        TestApp.signIn("viewer");
+        putUser("c1", "Ana", true);
+        Spot other = spot("c1", 300);
+        other.setId("s2");
+        other.setLocation(new SpotLocation(-33.75, 151.5));
+        TestApp.put("submittedSpots", "s2", other);
+        Intent start = new Intent().putExtra(CommonKeys.Companion.getEXTRA_SPOT_ID(), "s2");
+        SpotDetailsActivity activity = Robolectric.buildActivity(SpotDetailsActivity.class, start).setup().get();
+        TestApp.idle();
+        assertEquals("Quarry", text(activity.getWindow().getDecorView(), R.id.spotNameLabel));
+        Intent share = tap(activity, activity.findViewById(R.id.shareBtn));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/spots/s2"));
+        Intent navigate = tap(activity, activity.findViewById(R.id.navBtn));
+        assertEquals("geo:-33.75,151.5?q=-33.75,151.5(Label+Quarry)", navigate.getDataString());
+    }
+
+    @Test
     public void unreadableSpotOrCreatorLeavesTheScreenUp() {
         // With the network disabled, an id that cannot be read must still hide the loading bar.
         FirebaseFirestore.getInstance().disableNetwork();
@@ -143,6 +190,37 @@
     }
 
     @Test
+    public void anotherSpottersDeclinedSpotKeepsEditAndNotesHidden() {
+        // State 400 alone must not reveal the decline reasoning or the edit button to a viewer
+        // who is not the creator.
+        TestApp.signIn("viewer");
+        putUser("c1", "Ana", true);
+        Intent start = new Intent().putExtra(CommonKeys.Companion.getEXTRA_SPOT(), spot("c1", 400));
+        View v = Robolectric.buildActivity(SpotDetailsActivity.class, start).setup().get().getWindow().getDecorView();
+        TestApp.idle();
+        assertEquals("Quarry", text(v, R.id.spotNameLabel));
+        assertEquals(View.GONE, v.findViewById(R.id.notesContainer).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.editBtn).getVisibility());
+    }
+
+    @Test
+    public void spotWithoutCategoriesImagesOrVideoShowsText() {
+        // With empty lists the title and description still render, both lists stay empty and
+        // the video row is hidden instead of opening nothing.
+        TestApp.signIn("viewer");
+        putUser("c1", "Ana", true);
+        Intent start = new Intent().putExtra(CommonKeys.Companion.getEXTRA_SPOT(), bareSpot("c1", 300));
+        SpotDetailsActivity activity = Robolectric.buildActivity(SpotDetailsActivity.class, start).setup().get();
+        TestApp.idle();
+        View v = activity.getWindow().getDecorView();
+        assertEquals("Quarry", text(v, R.id.spotNameLabel));
+        assertEquals("Wide open", text(v, R.id.spotDescriptionLabel));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.categoriesRecyclerView)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imagesRecyclerView)).getChildCount());
+        assertEquals(View.GONE, v.findViewById(R.id.spotVideoContainer).getVisibility());
+    }
+
+    @Test
     public void ownDeclinedSpotShowsReasonAndEdit() {
         String uid = TestApp.signIn("pilot");
         putUser(uid, "Me", false);
@@ -159,6 +237,23 @@
         assertEquals("Photos are blurry", text(v, R.id.declineReasoningLabel));
         Intent edit = tap(activity, activity.findViewById(R.id.editBtn));
         assertEquals(AddEditSpotActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("s1", ((Spot) edit.getParcelableExtra(CommonKeys.Companion.getEXTRA_SPOT())).getId());
+        Spot passed = edit.getParcelableExtra(CommonKeys.Companion.getEXTRA_SPOT());
+        assertEquals("s1", passed.getId());
+        // The edit screen receives the spot as it was declined, not a stripped copy.
+        assertEquals(400, passed.getCurrentState());
+        assertEquals("Quarry", passed.getTitle());
+        assertEquals("Photos are blurry", passed.getNotes());
+    }
+
+    @Test
+    public void ownPublishedSpotHidesDeclineReasoning() {
+        // Being the creator is not enough: outside state 400 the notes stay off screen.
+        String uid = TestApp.signIn("pilot");
+        putUser(uid, "Me", false);
+        Intent start = new Intent().putExtra(CommonKeys.Companion.getEXTRA_SPOT(), spot(uid, 300));
+        View v = Robolectric.buildActivity(SpotDetailsActivity.class, start).setup().get().getWindow().getDecorView();
+        TestApp.idle();
+        assertEquals("Quarry", text(v, R.id.spotNameLabel));
+        assertEquals(View.GONE, v.findViewById(R.id.notesContainer).getVisibility());
     }
 }
